The payment sheet only reacts to taps on its on-screen number pad. On devices with a hardware keyboard, or in tests and automation that send key events, pressing a digit or Backspace does nothing through the pad. At best the key reaches the password field directly and skips the refresh that every pad change triggers. Digits from the top row and the numeric keypad, and Backspace, should behave exactly like the matching pad keys. The matching key should look pressed while held, and holding Backspace should keep deleting. Back and every other key must behave as they do today.

Today the pad can change the password only through `onClick`. Each of the ten digit cases calls `appendDigit` with a hard-coded value, and the delete image calls it with -1. `appendDigit` reads the current text of the `PayPwdEditText`'s inner EditText, appends or trims, writes it back and calls `refresh`. The dialog overrides nothing key related, so a hardware key event takes the normal Dialog route. If a view inside the sheet has focus, and that is probably the inner EditText, the digit is typed straight into it and `refresh` is never called. Otherwise the key is simply dropped. Either way the pad and the keyboard disagree about what a digit key does.

The fix belongs in the dialog itself, since it already owns the one path that edits the field. I mean to intercept digit and delete keys before they reach any view and send them through `appendDigit`. Overriding `dispatchKeyEvent` on the Dialog does that. It runs before the focused view sees the event, so the EditText can no longer be edited behind `refresh`'s back. Overriding `onKeyDown` instead would not work. It is only consulted after the focused view has declined the key, and an EditText accepts digits happily.

Inside `dispatchKeyEvent` I need to turn a key code into a digit. `KeyEvent.KEYCODE_0` to `KEYCODE_9` are contiguous, and so are `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`. A small static helper can therefore return `keyCode` minus the base of whichever range it falls in, or -1 for anything else. `KEYCODE_DEL`, the Backspace key, maps to the delete action. Any other key, including back, goes to `super.dispatchKeyEvent`, so cancelling the sheet with back still works as it does now.

For feedback I want the pad key that matches the hardware key to show its pressed state while the key is held. `numberButtons` already gives me the view for each digit, because slot i holds the key found by `tv_text_i`, and `deleteButton` is the view for delete. On `ACTION_DOWN` I call `setPressed(true)` on that view, and on `ACTION_UP` I call `setPressed(false)`. The event is consumed in both cases, and also for any other action on those keys, so nothing leaks through to the EditText.

Key repeat needs a decision. If the user holds a digit key, the system sends more `ACTION_DOWN` events with a rising repeat count. Letting those through would fill the field with one digit, which nobody means to do when typing a payment password. For Backspace the opposite is natural: holding it should keep removing characters, as it does in any text field. So a digit is appended only when `getRepeatCount()` is zero, and delete acts on every down event. Once the field is empty, further deletes hit the existing early return in `appendDigit` and touch nothing, so a long hold is harmless.

Since the hardware path relies on "slot i is digit i", the click path should rely on the same rule instead of repeating it in ten switch cases. I'll replace those cases with a lookup. A helper walks `numberButtons` and returns the index of the clicked view, or -1. If the index is zero or more, `onClick` appends it and returns. Otherwise the remaining switch handles delete, recovery and close as before. This leaves one table that says which view means which digit, used by both taps and keys, and the two paths cannot drift apart. The comment on `numberButtons` will say so, because its meaning now carries weight beyond registering listeners.

Going the other way, keeping the switch and adding a parallel keycode switch with ten more cases, would double the hard-coded digit list. It would still need a separate keycode-to-view mapping for the pressed state, so the array-based lookup is clearly better here. The lookup compares references, which is right because the ten views are exactly the instances `bindListeners` registered the dialog on.

The magic -1 now appears in two callers, so a private constant `DELETE` with the value -1 makes both call sites read plainly. `appendDigit` keeps its contract that any negative number means delete. Its comment will mention the constant, and its examples stay true: "123" with 4 still gives "1234", and "123" with `DELETE` gives "12".

There is one lifecycle edge. If a hardware key is down when the sheet closes, for example because the user hits the close area with the mouse while holding 5, the matching `ACTION_UP` goes to whatever window has focus next, not to this dialog. The pad key would then stay drawn as pressed the next time the sheet is shown. `dismiss` already clears the field so a reopened sheet starts clean. I'll have it also reset the pressed state on all ten digit views and the delete view through a small helper, and its comment will be updated to match. Every dismiss path, close, recovery and the caller's own `dismiss` after a finished password, goes through that override, so all of them get the reset.

Nothing in the public surface changes. `getPasswordInput`, `setMoney`, `setMoneyText` and `dismiss` keep their signatures. The red packet form still creates the dialog, listens for completion on `getPasswordInput()` and calls `dismiss()`. Tests that tap the pad and then check the field is empty after dismissal keep working, because a tap on `tv_text_3` still reaches `appendDigit(3)`, now through the index lookup. The unused `inputBuffer` field stays where it is. It is not part of this work.

Two examples make the behaviour concrete. Say the field holds "12" and the user presses the top-row 5. Today the event either inserts "5" into the EditText without `refresh`, or disappears. With the new lines, `dispatchKeyEvent` sees `KEYCODE_5` as `ACTION_DOWN` with repeat count 0, maps it to 5 and marks `numberButtons[5]` pressed. It calls `appendDigit(5)`, which writes "125" and refreshes. The later `ACTION_UP` unmarks the key. A numeric keypad 7 maps from `KEYCODE_NUMPAD_7` to 7 and works the same way.

For the second example, say the field holds "125" and Backspace is held long enough for two repeats. The three down events each call `appendDigit(DELETE)`, giving "12", "1" and "". Any further repeats return early on the empty text, and the delete image stays pressed until release. A held 5 key would give a single "5", because its repeats are ignored.

A test should pin down several things. Dispatching down and up events for `KEYCODE_1` through `KEYCODE_6` should fill the field with "123456" and fire the same finish listener the pad fires. `KEYCODE_NUMPAD_0` should append "0". A digit down event with a repeat count above zero should append nothing. `KEYCODE_DEL` on a non-empty field should trim one character, and on an empty field it should leave it empty. After a down event with no up event followed by `dismiss`, none of the pad views should report `isPressed`. A key outside the mapping, such as a letter, should not be consumed by the dialog.

The file header also describes input as coming only from the on-screen pad. It gets a sentence saying hardware digit and delete keys behave the same and light up the matching pad key, so the class description stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom payment sheet with an amount, a password field and an on-screen number pad. Each
  * digit key appends its number to the text inside the PayPwdEditText, and the delete key removes
- * the last character; refresh is called after each change. The caller reads the entered password
- * through getPasswordInput. Closing the sheet, or choosing to recover the password, dismisses it,
- * and every dismiss clears the field so the next showing starts empty.
+ * the last character; refresh is called after each change. Digit and delete keys on a hardware
+ * keyboard work the same way and light up the matching key on the pad while held. The caller reads
+ * the entered password through getPasswordInput. Closing the sheet, or choosing to recover the
+ * password, dismisses it, and every dismiss clears the field so the next showing starts empty.
  */
 package app.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -32,7 +34,12 @@
     private Context context;
     private LinearLayout contentView;
     /**
-     * Slot i holds the key found by the id tv_text_i, and bindListeners registers all ten.
+     * Passed to appendDigit to remove the last character instead of adding one.
+     */
+    private static final int DELETE = -1;
+    /**
+     * Slot i holds the key found by the id tv_text_i, and bindListeners registers all ten. The slot
+     * number is also the digit that key enters, both for taps and for hardware digit keys.
      */
     private TextView[] numberButtons;
     private TextView moneyText;
@@ -92,8 +99,19 @@
     }
 
     /**
-     * A negative num means delete. For example, "123" with 4 becomes "1234", and "123" with -1
-     * becomes "12". A delete on an empty field returns without touching the view.
+     * Drops any pressed look left by a hardware key whose release arrives after the sheet closes.
+     */
+    private void releaseKeys() {
+        for (TextView button : numberButtons) {
+            button.setPressed(false);
+        }
+        deleteButton.setPressed(false);
+    }
+
+    /**
+     * A negative num, such as DELETE, means delete. For example, "123" with 4 becomes "1234", and
+     * "123" with DELETE becomes "12". A delete on an empty field returns without touching the view.
+     * Taps on the pad and hardware keys both end up here.
      */
     private void appendDigit(int num) {
         String old = passwordInput.getEditText().getText().toString();
@@ -117,10 +135,37 @@
 
     @Override
     public void dismiss() {
-        // Clears first, so a reopened sheet never shows digits typed earlier. This covers both the
-        // close and the recover paths, which go through dismiss.
+        // Clears first, so a reopened sheet never shows digits typed earlier or a key still drawn
+        // as pressed. This covers both the close and the recover paths, which go through dismiss.
         clearInput();
+        releaseKeys();
         super.dismiss();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Digits and delete from a hardware keyboard take the same path as the on-screen pad, before
+        // any view sees them, so the field is refreshed after each change and never edited
+        // directly. Every other key, including back, keeps its usual behaviour.
+        int keyCode = event.getKeyCode();
+        int digit = digitForKeyCode(keyCode);
+        boolean isDelete = keyCode == KeyEvent.KEYCODE_DEL;
+        if (digit < 0 && !isDelete) {
+            return super.dispatchKeyEvent(event);
+        }
+        View key = isDelete ? deleteButton : numberButtons[digit];
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            key.setPressed(true);
+            // Holding delete keeps deleting; holding a digit enters it only once.
+            if (isDelete) {
+                appendDigit(DELETE);
+            } else if (event.getRepeatCount() == 0) {
+                appendDigit(digit);
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            key.setPressed(false);
+        }
+        return true;
     }
 
     public void setMoney(float money) {
@@ -135,42 +180,17 @@
 
     @Override
     public void onClick(View v) {
+        // Each digit key passes its own slot number, so key 0 appends 0, key 1 appends 1, and so
+        // on.
+        int digit = digitForView(v);
+        if (digit >= 0) {
+            appendDigit(digit);
+            return;
+        }
         switch (v.getId()) {
-            case com.pelmevex.app268747.R.id.tv_text_0:
-                // Each digit key passes its own value, so key 0 appends 0, key 1 appends 1, and so
-                // on.
-                appendDigit(0);
-                break;
-            case com.pelmevex.app268747.R.id.tv_text_1:
-                appendDigit(1);
-                break;
-            case com.pelmevex.app268747.R.id.tv_text_2:
-                appendDigit(2);
-                break;
-            case com.pelmevex.app268747.R.id.tv_text_3:
-                appendDigit(3);
-                break;
-            case com.pelmevex.app268747.R.id.tv_text_4:
-                appendDigit(4);
-                break;
-            case com.pelmevex.app268747.R.id.tv_text_5:
-                appendDigit(5);
-                break;
-            case com.pelmevex.app268747.R.id.tv_text_6:
-                appendDigit(6);
-                break;
-            case com.pelmevex.app268747.R.id.tv_text_7:
-                appendDigit(7);
-                break;
-            case com.pelmevex.app268747.R.id.tv_text_8:
-                appendDigit(8);
-                break;
-            case com.pelmevex.app268747.R.id.tv_text_9:
-                appendDigit(9);
-                break;
             case com.pelmevex.app268747.R.id.iv_text_delete:
-                // -1 makes appendDigit remove the last character.
-                appendDigit(-1);
+                // DELETE makes appendDigit remove the last character.
+                appendDigit(DELETE);
                 break;
             case com.pelmevex.app268747.R.id.tv_find_password:
                 // Opens the password recovery screen, then closes and clears this sheet.
@@ -184,4 +204,30 @@
             default:
         }
     }
+
+    /**
+     * Returns the slot of v in numberButtons, which is the digit it enters, or -1 if v is not a
+     * digit key.
+     */
+    private int digitForView(View v) {
+        for (int i = 0; i < numberButtons.length; i++) {
+            if (numberButtons[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps the top-row and numeric keypad digit keys to 0 to 9, and any other key code to -1.
+     */
+    private static int digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
 }
